When the gallery list is loaded from the database again before an earlier load has finished, both results end up in the list, so items show twice or two gallery types mix. Only the most recently requested load should fill the list, whatever order the results arrive in.

loadFromDb empties pixelList right away, but the query result reaches accept later, and accept appends it with addAll. The clear therefore only covers what is in the list when the call is made. If a second call comes in while the first query is still running, it clears a list that is already empty, and then both callbacks append. Nothing in accept tells a current result from one that a newer request has superseded.

Take LocalPicFragment, which loads LOCAL_PIC, and suppose that type holds three pictures. Two quick calls give six rows at present, each picture twice. With a number taken per call, the first callback holds 1 while the field already says 2, so it is skipped, and the second adds its three items. If the calls ask for different types and the newer one is empty, the older result currently fills the list with the wrong type; afterwards the list stays empty, which is the right answer to the last request.

Clearing again just before addAll would look simpler, but then whichever query finishes last wins, even when it is the older one, and a source that emits more than once for one load would lose its earlier batches. Disposing of the previous subscription is another way, but it may interrupt a running query, and an error raised at that point has no subscriber left to take it. Comparing a counter leaves the query alone and only decides whether its result is still wanted. A single load behaves as before, because its number always matches.

The counter is a plain int, since accept calls notifyDataSetChanged and so probably runs on the main thread, as loadFromDb does; that still has to be checked in GalleryModel. A test should start two loads, deliver the results in both orders, and expect only the second call's items each time. It should also cover an empty second result and a lone load.

@@ -49,6 +49,11 @@
      * Read by position in getView, so it needs at least as many entries as pixelList has items.
      */
     private List<Integer> itemStates;
+    /**
+     * Number of the latest loadFromDb call. A query result is applied only while its own number
+     * is still the latest, so overlapping loads cannot pile up in pixelList.
+     */
+    private int loadSequence = 0;
 
     public CloudGalleryListAdapter(List<PixelBean> pixelList) {
         this.pixelList = pixelList;
@@ -164,13 +169,18 @@
             pixelList.clear();
             notifyDataSetChanged();
         }
+        // Taking a new number here makes the result of any load still running outdated.
+        loadSequence++;
+        final int sequence = loadSequence;
         GalleryModel.loadGalleryList(type)
                 .subscribe(new Consumer<List<PixelBean>>() {
                            @Override
                            public void accept(List<PixelBean> pixelBeanList) throws Exception {
-                               // On an empty result the list stays cleared and itemStates keeps
-                               // its old entries, which are still at least as many as the items.
-                               if (pixelBeanList.size() > 0) {
+                               // A result that a later call has overtaken is dropped, so it cannot
+                               // mix with that call's items. On an empty result the list stays
+                               // cleared and itemStates keeps its old entries, which are still at
+                               // least as many as the items.
+                               if (sequence == loadSequence && pixelBeanList.size() > 0) {
                                    pixelList.addAll(pixelBeanList);
                                    if (itemStates != null) {
                                        itemStates.clear();
